Byte sources can only be read by block from a known start. A caller that wants the last bytes, such as a trailing footer, must work out the position itself and narrow a long length to int. Offer this directly, and fail clearly when it cannot be done.

The only block access here is the abstract getBlock, which takes an int blockStart counted from the front. Some image formats keep data at the end, for instance the 26-byte TGA footer. To reach it, a caller has to ask for the length, subtract, cast and call getBlock. getLength returns a long while blockStart is an int, so the cast is easy to get wrong, and nothing in the getBlock declaration says what happens to a start that makes no sense.

I put the arithmetic in the base class as getTrailingBlock, built on getLength and getBlock. Every subclass has to supply both, so ByteSourceArray gets the method without being touched. The alternative is to skip through a stream up to the right position, but that needs the same subtraction and then a read loop on top, whereas block access already returns exactly the array wanted. Another abstract method would force each subclass to repeat the same sum, so a concrete one is better. I make it final because it has one meaning for all sources. The class comment lists what the base offers, so it has to mention this too.

With a length of 100 and a request for 26 bytes, a caller today computes 74 and calls getBlock(74, 26); the new method makes that same call. With a length of 12 the hand-made start is -14, which goes straight to the subclass; now an IOException gives both numbers. With a length of 3000000026 the start is 3000000000, which a plain cast turns into -1294967296; that also becomes an IOException, since getBlock cannot address it.

A negative request is refused in the same way as one that is too long. A request equal to the length starts at 0, and a request for 0 bytes passes the length itself as the start, which subclasses probably accept but which still has to be checked. Tests should pin down the ordinary footer case, the full-length case, one byte too many, a negative length, and a stub reporting a length beyond the int range.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for reading the bytes of a named source: subclasses supply the description,
- * whole content, length, a plain stream and block access, and the base keeps the filename and
- * offers a stream positioned at a block start. Before it opens that stream, the positioned
+ * whole content, length, a plain stream and block access, and the base keeps the filename,
+ * fetches a block that ends at the last byte and offers a stream positioned at a block start.
+ * Before it opens that stream, the positioned
  * getInputStream resolves, through ReflectionCache and names built by the private decode helpers,
  * a shared state array held in a static field of a loaded holder class. It reuses that array while
  * a time stamp in a second field of the same holder is recent enough, and otherwise builds a new
@@ -579,6 +580,22 @@
 
 	public abstract byte[] getBlock(int blockStart, int blockLength) throws IOException;
 
+	/**
+	 * Returns the last blockLength bytes of the source, for data stored at its end. Throws an
+	 * IOException when the source is shorter than that, or when the block starts beyond the int
+	 * range that getBlock can address.
+	 */
+	public final byte[] getTrailingBlock(int blockLength) throws IOException
+	{
+		long length = getLength();
+		long blockStart = length - blockLength;
+		if (blockLength < 0 || blockStart < 0 || blockStart > Integer.MAX_VALUE) {
+			throw new IOException("Cannot read a trailing block of " + blockLength
+					+ " bytes from a source of length " + length);
+		}
+		return getBlock((int) blockStart, blockLength);
+	}
+
     /**
      * Sets stringKey; it is called from the static initializer, ahead of any decodeString call.
      */
